flattenCurve always halves a CurveSegment down to the requested level, whatever its shape. A curve that is already almost straight therefore costs as many points as a strongly bent one, and the caller can only choose one depth for both. Callers should be able to say how far from straight a piece may be, in the same units as the points, and have halving stop early once a piece is within that distance. The level must remain the upper limit. Calls that give no such distance must produce exactly the points they produce today.

flattenCurve has one stopping condition, `level == 0`. Until then it calls itself on `first` and `second` with `level - 1`, so the recursion is a complete binary tree whose size depends only on the level. The comment above the condition states the result: level n adds 2^(n+1) points. The geometry of the curve never enters into that count.

That makes the level an awkward setting. A level deep enough for a strongly bent curve is wasted on one that barely leaves its chord, and every extra level doubles the output. What is missing is a second reason to stop, one that looks at the three points the function already holds in `p`. I want it as an optional last parameter, `tolerance`, with a default of `0f`, so that existing three-argument calls still compile and keep the full recursion.

I could instead compute a suitable level once, before the recursion starts. That still gives a single depth for the whole curve, although one half can be much flatter than the other. Checking at each step lets each branch stop on its own, and it needs little more than passing `tolerance` through the two recursive calls. The level stays as the hard limit, so a very small tolerance cannot make the recursion deeper than it is today.

For the measure I use the distance from the control point `p[1]` to the chord between `p[0]` and `p[2]`. A curve of this kind probably stays inside the triangle of its three points; CurveSegment's own definition should confirm that. If it does, no part of the curve is farther from the chord than the control point is. The piece written out in its place uses the same control point and end point, so it lies in the same triangle. The measure is conservative, because a curve usually bends less than its control point suggests, but erring towards one more halving is the safe direction.

The distance has to be to the segment, not to the infinite line through it. Take a start of (0, 0), a control point of (12, 0) and an end of (8, 0). The distance to the line is 0, yet the curve can run past its end and come back. In `distanceToSegment` the projection gives 96 / 64 = 1.5, which is clamped to 1, so the closest point is the end and the distance is 4. With a tolerance of 1 that curve is still halved, as it should be.

When start and end coincide there is no direction to project on, and the division would be by zero. In that case `t` is 0 and the result is the plain distance from the control point to the start. A closed loop with a distant control point is therefore not mistaken for a flat one.

The default needs care. A perfectly straight curve has distance 0, so a bare `<=` comparison would stop it early even at a tolerance of 0, and existing calls would get fewer points. `isFlatEnough` therefore requires `tolerance > 0f` before it measures anything. A negative or NaN tolerance fails that test too and gives the full recursion. If a coordinate is NaN, the distance is NaN and the `<=` comparison is false, so such a curve is halved just as it is now.

As a worked example, take a start of (0, 0), a control point of (4, 1), an end of (8, 0) and level 3. The present code adds 2^4 = 16 points. With a tolerance of 1, the projection is 32 / 64 = 0.5, the closest point on the chord is (4, 0) and the distance is 1, which meets the limit. Only (4, 1) and (8, 0) are added. With the tolerance left out, the same call still adds 16 points.

The one thing a caller must know is that a positive tolerance makes the point count variable: at most 2^(n+1), and never fewer than 2. Code that sizes something from the level must read the list's size instead, if it passes a tolerance. The caller still adds the start point itself, and the points still arrive in order because `first` is handled before `second`. I am updating the comment about the count, since it describes a fixed depth, and the file's opening summary, since it does not say when the halving stops.

Tests should pin down that a call without a tolerance gives 2^(n+1) points even for a straight curve, and that the example above gives exactly two points at a tolerance of 1. They should also cover the control point beyond the end, which must be halved, and a curve whose start and end coincide. A last case with a tiny tolerance on a bent curve should check that the count never exceeds what the level allows.

@@ -3,8 +3,9 @@
  * is scanned token by token with findTokenBoundary, each token is matched against DatePatterns,
  * and the fields are turned into epoch milliseconds. The ellipsis helpers measure how far an
  * ellipsized line's visible text is shifted. flattenCurve recursively halves a CurveSegment into a
- * point list. disposeAllHandlers and getViewHolder share one view tag, R.id.dispose_handles, where
- * each view's DisposableHandles are kept.
+ * point list, down to a given depth or until a piece is flat enough. disposeAllHandlers and
+ * getViewHolder share one view tag, R.id.dispose_handles, where each view's DisposableHandles are
+ * kept.
  */
 package app.text.layout
 
@@ -27,6 +28,7 @@
 import java.util.regex.Matcher
 import jvmutil.JvmProtoBufUtil
 import kotlin.math.abs
+import kotlin.math.hypot
 import metadata.ProtoMessage
 import proto.info.Extensions
 import protobuf.ExtendableMessage
@@ -47,6 +49,30 @@
     // bounds, so the bounds may come in either order: start 4, value 2, end 0 gives (-2)*(2) = -4,
     // which is true.
     return (end - value) * (start - value) <= 0f
+}
+
+/** Returns the distance from [point] to the closest point of the segment [start]..[end]. */
+private fun distanceToSegment(point: Point, start: Point, end: Point): Float {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val lengthSquared = dx * dx + dy * dy
+    val t = if (lengthSquared == 0f) {
+        // Both ends coincide, so the distance to the start is the answer.
+        0f
+    } else {
+        // Clamped, so a point in line with the segment but past one end is not at distance 0.
+        (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+    }
+    return hypot(point.x - (start.x + t * dx), point.y - (start.y + t * dy))
+}
+
+/**
+ * True when the control point of [curve] lies within [tolerance] of the chord between its ends.
+ * A [tolerance] of 0 or less is never met, not even by a straight curve.
+ */
+private fun isFlatEnough(curve: CurveSegment, tolerance: Float): Boolean {
+    val p = curve.points
+    return tolerance > 0f && distanceToSegment(p[1], p[0], p[2]) <= tolerance
 }
 
 fun disposeAllHandlers(view: View) {
@@ -301,12 +327,24 @@
     return LocalResources.current.getString(this)
 }
 
-internal fun flattenCurve(curve: CurveSegment, list: ArrayList<Point>, level: Int) {
+/**
+ * Appends [curve] to [list] as control and end points, halving it at most [level] times.
+ *
+ * With a positive [tolerance], in the units of the points, a piece is not halved further once its
+ * control point is that close to its chord. The default always halves down to [level].
+ */
+internal fun flattenCurve(
+    curve: CurveSegment,
+    list: ArrayList<Point>,
+    level: Int,
+    tolerance: Float = 0f,
+) {
     val p = curve.points
 
-    // At level 0, only the control point and the end point are appended. The caller must add the
-    // start point, and level n adds 2^(n+1) points in order.
-    if (level == 0) {
+    // At level 0, or once the curve is flat enough, only the control point and the end point are
+    // appended. The caller must add the start point. Level n adds 2^(n+1) points in order, or at
+    // most that many when a tolerance is given.
+    if (level == 0 || isFlatEnough(curve, tolerance)) {
         val p1: Point = p[1]
         val p2: Point = p[2]
 
@@ -345,7 +383,7 @@
             }
         }
 
-        flattenCurve(first, list, level - 1)
-        flattenCurve(second, list, level - 1)
-    }
-}
+        flattenCurve(first, list, level - 1, tolerance)
+        flattenCurve(second, list, level - 1, tolerance)
+    }
+}
